`execute` always draws a fresh random UUID, so the order in which it runs its call sequences differs every time and a particular run cannot be repeated. Callers should be able to run `execute` for a UUID of their choosing, with equal UUIDs giving the same choices, and to get the character codes for that UUID. Calling `execute()` without arguments must stay random.

Today `execute()` takes its seed from `randomUuidBytes()`, and that function calls `UUID.randomUUID()` itself before converting the text to character codes. The random draw and the conversion are therefore tied together, and the UUID is discarded as soon as its text has been converted. The comment above the seed says outright that the sequence of branches differs from run to run. If one order of helper calls turns out to be interesting, nobody can ask for it again, because there is no way to put a known value in.

I want to let the caller supply the UUID through `execute(uuid: UUID)` and have the existing `execute()` pass it a random one. The conversion moves into `uuidBytes(uuid)`, and `randomUuidBytes()` keeps its name, signature and result by calling it with a fresh UUID. Accepting an `IntArray` would be the more obvious opening, but it fits badly. The sort works in place, so it would reorder the caller's own array, and a second call with that array would then start from sorted data and choose differently. An arbitrary array could also have any length, while the comment on the loops counts 35 passes over 35 pairs, which holds only for 36 codes. A `UUID` always has 36 characters of text, and `uuidBytes` builds a new array on each call, so neither problem arises.

Take the UUID `01234567-89ab-cdef-0123-456789abcdef`. Under the present lines there is nowhere to pass it, and `execute()` sorts the codes of some other, random UUID. Under the new lines `execute(uuid)` starts from an array that begins 48, 49, 50, 51, 52, 53, 54, 55, 45, 56 and ends with 102, and it does so on every call. If the same UUID is parsed from upper-case text, the codes are still the same, because `UUID.toString()` writes lower-case hex digits.

Existing callers use `run()` and `execute()` without arguments, and both calls still compile. `execute()` still works from the codes of a newly drawn random UUID. `execute` no longer calls `randomUuidBytes()`, but that function is public, so I keep it for anyone who uses it directly. The comment at the top says that the codes come from a random UUID string, which is no longer the whole truth, so it has to mention the caller's choice. The remark about runs differing belongs with the version without arguments.

A test should pin the exact codes that `uuidBytes` returns for the UUID above. It should also check that two calls return equal but separate arrays, so that sorting one leaves the other alone, and that `randomUuidBytes()` still returns 36 values. What becomes repeatable is the choice of call sequences. Whether the helper objects behave identically each time is up to them and still has to be checked, so the comment on `execute(uuid)` should promise only the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of calls on helper objects from this package, and a bubble sort over the
- * character codes of a random UUID string decides which sequence runs. run makes one demo call on
- * a gagging object, then two routine calls on the same hartford object. execute sorts the seed
+ * character codes of a UUID string decides which sequence runs. The UUID is random unless the
+ * caller passes one to execute. run makes one demo call on a gagging object, then two routine
+ * calls on the same hartford object. execute sorts the seed
  * array in place and, at each adjacent comparison, picks one of three call sequences based on
  * whether a swap happened and what was swapped. No state is kept between calls, and every helper
  * object is created where it is used.
@@ -20,9 +21,18 @@
     }
 
     fun execute() {
-        // Each call yields a new random array of 36 codes, so the sequence of branches taken
-        // differs from run to run.
-        val seed = randomUuidBytes()
+        // Each call draws a new random UUID, so the sequence of branches taken differs from run
+        // to run.
+        execute(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the character codes of [uuid] and runs the call sequences that the sort picks. Equal
+     * UUIDs always pick the same call sequences in the same order, so a run can be repeated.
+     */
+    fun execute(uuid: UUID) {
+        // This is a new array of 36 codes, so sorting it in place affects nothing else.
+        val seed = uuidBytes(uuid)
         // There are 35 full passes over 35 adjacent pairs with no early exit, so the inner body
         // runs 35 × 35 = 1225 times whether or not the array is already sorted.
         for (i in 0 until seed.size - 1) {
@@ -65,11 +75,19 @@
 
     companion object {
         /**
-         * Converts the canonical 36-character UUID text, made of ASCII hex digits and hyphens, to
-         * its UTF-8 byte values widened to Int, so each value is a non-negative character code.
+         * Returns the character codes of a newly drawn random UUID, converted by [uuidBytes].
          */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * Converts the canonical 36-character text of [uuid], made of ASCII hex digits and hyphens,
+         * to its UTF-8 byte values widened to Int, so each value is a non-negative character code.
+         * Every call returns a new array, which the caller is free to modify.
+         */
+        fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString()
                 .toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }
                 .toIntArray()
